When the WeCasting rules fail to load, the screen shows a fixed "unavailable" message and leaves Accept disabled. The only way forward is to leave the screen and come back, which often happens only because the network hiccuped. Users should be able to try again right where they are: tapping the failure message should bring the spinner back and fetch the rules again, with Accept still disabled until the rules have actually been shown. Once the rules are shown, tapping the text should do nothing. Back must keep working as it does now.

Right now the fragment starts the rules request once, in onViewCreated, through App.services().loadMegacastingRules(). It then waits for one of two bus events. rulesLoaded hides the progress bar, puts the description into rulesText and enables Accept. rulesFailed hides the progress bar and sets rulesText to R.string.wecasting_rules_unavailable. Nothing else happens after a failure. The header comment says so directly: Accept stays disabled, so the user can only go back. The only path to a second attempt is for the view to be recreated, because the load sits in onViewCreated.

That is a real gap in what this screen is for. The screen is a gate in front of the media form, and MediaActivity creates it as currentFragment. A failed fetch therefore blocks the whole upload flow, even though the failure is probably transient most of the time. The user should be able to retry without leaving.

There are a few ways to offer the retry. A dedicated Retry button is the most obvious, but it needs a new view in fragment_eula and a new string, and both live outside this class. I could reuse acceptButton as a retry button after a failure, but its label says Accept. Its click listener signs the EULA and posts MediaScreenEvent.Changed, so overloading it risks signing rules the user never saw, which is exactly what the disabled state protects against. The least invasive choice that stays inside this fragment is to make the failure message itself tappable. rulesText already holds the message, so tapping it is the natural gesture. It needs no new layout or resources, and it never touches the signing path.

To make this clean I pull the start of a load into one private method, loadRules. It makes the progress bar visible again, turns off any tap-to-retry behaviour on rulesText, and calls App.services().loadMegacastingRules(). onViewCreated keeps disabling Accept and then calls loadRules instead of the service directly. So the first load and every retry go through the same code. On the first load, setting the progress bar visible is probably a no-op, because the layout presumably shows the spinner initially. The comment about fetching again after recreation stays true.

rulesFailed keeps its current behaviour and also installs a click listener on rulesText. The listener clears the text, so the stale failure message does not sit next to a spinning progress bar, and then calls loadRules. rulesLoaded also turns the tap behaviour off, so a late success after a failure leaves plain, non-interactive rules text. Its existing comment, that both outcomes hide the spinner and only success enables Accept, remains accurate.

There is one Android detail to respect. View.setOnClickListener makes the view clickable as a side effect, even when the listener is null. Clearing the listener alone would leave rulesText clickable, so it would swallow touches and could show a pressed state. The helper that disables retry therefore clears the listener and then calls setClickable(false) explicitly. Because loadRules disables retry before starting the request, a quick double tap on the failure message cannot start two loads: the second tap finds the view no longer clickable.

Two examples show the difference. First, the rules request fails. Today the spinner disappears, the text reads the unavailable message, Accept is disabled, and a tap on the text does nothing. With the new code, the same failure shows the same message and the same disabled Accept. A tap clears the text, shows the spinner and issues a second loadMegacastingRules call. If that call then succeeds, rulesLoaded shows the description, enables Accept and makes the text inert. Second, the first load succeeds. Before and after, the user sees the rules with Accept enabled, and tapping the text has no effect, because no listener was ever installed and clickable is false.

Accept never becomes enabled through the retry path itself; only rulesLoaded enables it, as now. Nothing changes in what gets stored via App.state().markEulaSigned() or in the event posted to the media form. The header comment has to change, because it states that the user can only go back. The class Javadoc gains a sentence about retrying after a failure.

A test should pin down several things. After a Failed event, rulesText has a click listener and is clickable, while acceptButton stays disabled. Performing a click calls loadMegacastingRules a second time, makes the progress bar visible, and leaves rulesText non-clickable until the next outcome. A Loaded event afterwards enables Accept and leaves rulesText without a listener and not clickable. A Loaded event with no prior failure must never make the text clickable.

@@ -1,8 +1,9 @@
 /*
  * Starts loading the rules through App.services() when the view is created and then waits for one
  * of two bus events. Loaded fills the text and enables Accept. Failed shows a fixed message and
- * leaves Accept disabled, so the user can only go back. Accept stores the signature in App.state()
- * and posts MediaScreenEvent.Changed for the media form.
+ * leaves Accept disabled; tapping that message starts the load again, and Back still leaves.
+ * Accept stores the signature in App.state() and posts MediaScreenEvent.Changed for the media
+ * form.
  */
 package com.garrero.wecast.app.media;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the WeCasting rules from the server. Accepting them signs the current EULA version and
- * goes on to the media form; Back leaves without signing.
+ * goes on to the media form; Back leaves without signing. If the rules cannot be loaded, tapping
+ * the failure message tries again.
  */
 public class EulaFragment extends BaseFragment {
 
@@ -58,7 +60,7 @@
         acceptButton.setEnabled(false);
         // The load starts on every view creation, so the rules are fetched again after the view is
         // recreated.
-        App.services().loadMegacastingRules();
+        loadRules();
     }
 
     @Override
@@ -74,11 +76,39 @@
         progressBar.setVisibility(View.GONE);
         rulesText.setText(event.getDescription());
         acceptButton.setEnabled(true);
+        // The rules are shown now, so tapping them must not start another load.
+        disableRetry();
     }
 
     @Subscribe
     public void rulesFailed(MegacastingEvent.Failed event) {
         progressBar.setVisibility(View.GONE);
         rulesText.setText(R.string.wecasting_rules_unavailable);
+        // Accept stays disabled; tapping the message is the way to try again.
+        enableRetry();
+    }
+
+    private void loadRules() {
+        // A failure message from an earlier attempt must not start a second load while this one runs.
+        disableRetry();
+        progressBar.setVisibility(View.VISIBLE);
+        App.services().loadMegacastingRules();
+    }
+
+    private void enableRetry() {
+        rulesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old failure message should not stay next to the spinner.
+                rulesText.setText(null);
+                loadRules();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        // setOnClickListener leaves the view clickable even with a null listener, so reset it too.
+        rulesText.setOnClickListener(null);
+        rulesText.setClickable(false);
     }
 }
